When the first login fails with code 5001 and the entity holds both a passport and a password, the login code always blanks the passport and deletes the stored record, then logs in again. If that second login fails too, for instance because the connection drops, the saved login is already gone. A caller cannot prevent this. Let each caller choose between today's behaviour, a second login that keeps the stored record and gives the entity its passport back if it also fails, and no second login at all. Callers that choose nothing must see no difference.

The function logs in once and, if the result is a `LoginFailed` with error code 5001 and the entity has a non-empty passport and password, it prepares a second login. That preparation is destructive. It sets `passport` to the empty string on the caller's own entity and, when there is an application context, starts deleting the stored record for that host and account. Only afterwards does it log in again, so the cleanup is done before anybody knows whether the second login works.

That order suits a user sitting at a login screen, who can type the password again. It suits a silent or background login much less. There the caller may prefer to keep what it has if the second attempt fails, or may want the first failure reported with nothing touched. The signature takes only the event source and the entity, so neither wish can be expressed. The remaining trick is to pass an entity with an empty password, which probably spoils the first login as well.

I want one parameter with three named values rather than two booleans. With booleans, "no second login" combined with "keep the record" would be a meaningless pair that someone has to interpret. An enum, `PassportRetryMode`, makes each call readable: `FORGET_STORED_LOGIN` is today's path, `KEEP_STORED_LOGIN` retries without the cleanup, and `NEVER` stops after the first event. The parameter goes last and defaults to `FORGET_STORED_LOGIN`, so an ordinary Kotlin call with two arguments still compiles and takes the same path as now.

The tempting alternative is to move the deletion after the second login and run it only on success, with no option at all. I reject that for two reasons. It changes the result for every existing caller, and a successful login may itself write a fresh record, which a late deletion would then wipe out. Whether `LoginHelper` does so still has to be checked, but leaving the default order alone means nothing depends on the answer.

Keeping the record is only half of the keep mode. The passport has to be blank for the second login, yet if that login fails the caller would hold an entity that no longer matches its stored record. `incomingPassport` still holds the earlier value, so I put it back when the second event is a `LoginFailed`. This happens before the event goes to `LoginStateDispatcher`, so anything that reads the entity from there sees the restored passport. On any other event I leave the field alone, because the login may have set a new passport.

Take an entity with passport "abc" and password "pw", where the first login fails with 5001 and the second fails as well. Today the passport ends as the empty string, the deletion has been issued, and the second failure is dispatched. The default still gives exactly that. With `KEEP_STORED_LOGIN` the second failure is dispatched too, but this function issues no deletion and the passport is "abc" again. With `NEVER` there is one login, the first 5001 failure is dispatched, and the passport remains "abc" as far as this function is concerned.

There is one limit in the keep mode. If the second login throws instead of returning an event, or the coroutine is cancelled during it, the restoring lines are not reached and the entity keeps its blank passport. The stored record is still untouched by this function, so the login can be loaded again. I describe the promise in terms of a failed login and do not wrap the call. Two existing comments also need care, since they say without condition that the stored login is removed and that the blank passport stays on the entity.

Tests should fix the default first: after a 5001 failure the record is deleted, the passport is empty, and two logins take place. For the keep mode I would check a failing and a succeeding second login, with no deletion in either and the old passport restored only in the failing one. For `NEVER`, a single login and the first event dispatched are enough. A first failure with another code should produce one login in all three modes.

@@ -3,6 +3,7 @@
  * in a second time. The retry happens only when that first attempt fails with code 5001 and the
  * entity carries both a non-empty passport and a non-empty password. Before the retry it blanks
  * the passport on the entity itself and deletes the stored record for that host and account.
+ * A caller can pass a PassportRetryMode to keep that record, or to have no retry at all.
  * Whichever event comes last is handed to LoginStateDispatcher on the main dispatcher.
  */
 package unnamed
@@ -14,9 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far [loginFailureRetry] goes when the first login fails with code 5001 and the entity
+ * carries both a passport and a password.
+ */
+internal enum class PassportRetryMode {
+    /** Blank the passport, delete the stored record, then log in again. */
+    FORGET_STORED_LOGIN,
+
+    /**
+     * Blank the passport and log in again, but do not delete the stored record. If the second
+     * login fails too, the entity gets its passport back.
+     */
+    KEEP_STORED_LOGIN,
+
+    /** No second login and no cleanup: the first event is the one that is dispatched. */
+    NEVER,
+}
+
+/**
+ * Logs in and dispatches the resulting event.
+ *
+ * @param retryMode what to do about a first login that fails with code 5001
+ */
 internal suspend fun loginFailureRetry(
     v: LoginEventSource,
     nasLoginInfoEntity: NasLoginInfoEntity,
+    retryMode: PassportRetryMode = PassportRetryMode.FORGET_STORED_LOGIN,
 ) {
     val helper = LoginHelper()
     val app = v.getApp()
@@ -25,8 +50,9 @@
     val config = v.serverState.getValue() as ConnectionConfig
     var loginStatusEvent = helper.login(app, nasLoginInfoEntity, config)
     // On error 5001 with both passport and password set, clear the passport,
-    // remove the stored login and log in again.
-    if (loginStatusEvent is LoginStatusEvent.LoginFailed
+    // remove the stored login and log in again, as far as retryMode allows.
+    if (retryMode != PassportRetryMode.NEVER
+        && loginStatusEvent is LoginStatusEvent.LoginFailed
         && loginStatusEvent.getErrorCode() == 5001
     ) {
         val incomingPassport = nasLoginInfoEntity.passport
@@ -34,11 +60,11 @@
             val incomingPassword = nasLoginInfoEntity.password
             if (incomingPassword != null && !incomingPassword.isEmpty()) {
                 // The passport ends up as the empty string, not null, and this change stays on the
-                // caller's entity.
+                // caller's entity, unless KEEP_STORED_LOGIN restores it after a failed retry.
                 nasLoginInfoEntity.passport = null
                 nasLoginInfoEntity.passport = ""
                 val application = v.getApp().applicationContext
-                if (application != null) {
+                if (application != null && retryMode == PassportRetryMode.FORGET_STORED_LOGIN) {
                     val nasDBService = LoginDatabase.getDatabase(application).loginInfoDao()
                     DbExecutor.perform(nasDBService.database, false, true, NasDatabaseTask(
                         nasLoginInfoEntity.getHostId(), nasLoginInfoEntity.getAccount(), 4))
@@ -63,6 +89,13 @@
                 val retryApp = v.getApp()
                 val retryConfig = v.serverState.getValue() as ConnectionConfig
                 loginStatusEvent = retryHelper.login(retryApp, nasLoginInfoEntity, retryConfig)
+                // The stored record was kept, so after a second failure the entity should carry
+                // its earlier passport again. Any other event may have set a new one.
+                if (retryMode == PassportRetryMode.KEEP_STORED_LOGIN
+                    && loginStatusEvent is LoginStatusEvent.LoginFailed
+                ) {
+                    nasLoginInfoEntity.passport = incomingPassport
+                }
             }
         }
     }
